The pay dialog remembers the chosen channel by row position, but the channel list is refilled on every show and on every retry. When a refilled list has fewer rows or a different order, the check mark can land on one channel while another is sent, or a channel that is no longer offered is still submitted. The choice should follow the channel itself across refills and be dropped only when that channel disappears. A list with one channel should have it chosen. An empty server list should show the retry view. Callers should also be able to pre-choose a channel.

Right now the dialog keeps its selection in two fields that can drift apart. `index` is the tapped row's position and `payType` is the key read from `data` at tap time. `convert` draws the checked icon wherever `index == position`, and `isSelected` only asks whether `index` is -1. The request itself, in both `postPay` and `postJavaPay`, sends `payType`. So the screen follows the position and the server gets the key. Nothing ties the two together once `data` changes.

`data` does change under a live selection. `initPayConfig` and `selectPayConfig` both clear and refill it in place. `show()` calls one of them every time it opens. The empty-state view calls `selectPayConfig` again on tap. Neither refill touches `index` or `payType`. Callers build the dialog once with `new PayDialog(context)` and `initDialog`, so the same instance is probably shown more than once. Even without that, a retry from the empty state is enough to refill the list on one instance.

A concrete case with the present lines: the server offers WeChat, Alipay and UnionPay, and the user taps Alipay, so `index` is 1 and `payType` is "ALiPay". On the next load the config has wechat off, so `data` becomes [ALiPay, UnionPay]. `convert` now puts the check on row 1, which is UnionPay, while confirm sends "ALiPay". Another case: the user picks UnionPay at index 2, and the refill yields [WeChatPay, ALiPay]. No row is checked, yet `isSelected` passes because `index` is 2, not -1, and "UnionPay" goes out even though the list no longer offers it.

I want one source of truth, and the key is the right one because it is what the server needs. I considered keeping `index` and resetting it to -1 on every refill. That hides the mismatch, but it also throws away a perfectly valid choice whenever the same channel is still offered, and users would have to re-tap after every retry. Recomputing `index` from `payType` after each refill would also work, but then two fields must be kept in step forever. Dropping `index` and comparing each row's item with `payType` in `convert` removes the problem at the root. The class header and field comments that describe `index` have to change with it.

All refills should go through one private helper that takes the new channel list. It refills `data` in place, because the adapter is built over that very list. It then keeps `payType` if the new list still contains it and clears it to "" otherwise. With nothing chosen after that, it applies a preference. First comes a caller-supplied default channel if the list offers it. Failing that, the only row of a one-row list is taken, since there is nothing else to pick. Finally it notifies the adapter. `initPayConfig` builds [WeChatPay, ALiPay] and hands it over. `selectPayConfig` builds the list in the same fixed WeChat, Alipay, UnionPay order as today and hands it over too.

The visibility toggling is written out four times today: the two-row path, the success path and both failure paths. I fold it into a "show channels" helper and a "show no content" helper. The failure helper keeps today's exact states: confirm INVISIBLE, amount row GONE, retry view VISIBLE. That matters because the empty state now has a third trigger. If the server answers with all three flags false and nothing was chosen before, the present code shows an empty list with a visible confirm button that can only toast "not selected". That answer should look like the retry view instead, so the user can ask again.

On a failed request the old rows currently stay in the list behind the retry view, because `data` is never cleared there. I clear the rows, but I deliberately leave `payType` alone. If the retry brings the same channel back, the refill helper finds it in the list and it comes back checked. If the retry does not offer it, the helper drops it. While the rows are empty, confirm is invisible anyway. Even so, `isSelected` should not trust a bare key. It accepts a choice only when `payType` is non-empty and `data` contains it, which also covers the cleared-rows window.

The row tap handler now only stores `data.get(position)` into `payType` and notifies. I add a bounds check on `position` against `data.size()`. A tap that races a refill could otherwise read past the end of the list. This is part of the same concern, since the list can shrink under the user.

For callers I add a setter for a preferred channel taking one of the `PAY_*` keys, with null or "" removing the preference. It is stored and applied on every refill while nothing else is chosen. If the list is already filled, nothing is chosen and the key is offered, it takes effect at once. It short-circuits on `data.contains` before touching the adapter, so calling it before `initDialog` is safe: `data` is empty then, since the constructor creates it. I also add a getter for the chosen key. It returns "" unless the key is among the current rows, so a caller never reads a stale choice.

Existing caller behaviour stays as it is. `setPost`, `setOrderId`, `setMoney`, `setTitle`, `setPayUrl`, `setParams` and `setOrderCallBack` keep their signatures and bodies. The module switch in `onClick` is unchanged, and both pay paths still read `payType`. The toast for an unchosen channel still uses `R.string.toast_not_pay_type` and still sets `isClick` the same way. One visible difference for an existing flow is the single-channel case. Such a list now arrives with its row checked, so confirm goes straight to the request instead of toasting. That is what the task asks for.

Two more examples under the new lines. With the fixed two-row path and no default, `payType` starts as "", so nothing is checked and confirm toasts, exactly as today. With a config of only unionpay true, `data` becomes [UnionPay] and `payType` becomes "UnionPay". The row shows checked, and confirm on a non-Java module calls `postPay`, whose success branch takes the UnionPay path.

Edge cases to keep in mind follow. `payType` must never become null, or `equals` calls in `convert` would throw; the setter normalises null to "", and every other assignment is "" or comes from `data`. An empty-string default must never match anything, which the explicit `"".equals` checks ensure. The success branch still dereferences `payConfig` as before. I leave that alone, since the parsing contract is not what this change is about.

A test should pin down several behaviours. A selected key survives a refill that reorders the rows, and the check moves with it. A key missing from the refill is cleared, and confirm then toasts. A failed load followed by a successful retry offering the same key restores the check. A one-channel config is preselected. An all-false config shows the retry view with confirm invisible. A default set before `show()` is applied, and ignored when the list does not offer it.

@@ -3,9 +3,10 @@
  * server for payment data through PayNetModel before passing that data on to start the chosen
  * channel. One of the initDialog overloads must run first: it looks up the views, binds the list
  * adapter over the shared data list and creates the network model. show() then fills the list
- * either with a fixed WeChat/Alipay pair or from the server's channel config. The chosen row is
- * kept in index and payType. The setters supply the order id, amount, title, URL, params and the
- * submit guard before confirm.
+ * either with a fixed WeChat/Alipay pair or from the server's channel config. The chosen channel
+ * is kept by key in payType, so it follows its row whenever the list is refilled and is dropped
+ * only when the new list no longer offers it. The setters supply the order id, amount, title, URL,
+ * params, the submit guard and an optional preferred channel before confirm.
  */
 package com.solnevex.library.zhilingpay;
 
@@ -53,11 +54,6 @@
     private Context context;
     private RecyclerView swipeTarget;
     private CommonAdapter<String> adapter;
-    /**
-     * Position of the chosen row in data. A value of -1 means nothing is chosen, which isSelected
-     * rejects. convert draws the checked icon only at this position.
-     */
-    private int index = -1;
     private TextView title, money;
     private RelativeLayout back;
     private PayNetModel mPayNetModel;
@@ -69,10 +65,19 @@
     private String orderId;
     private String module;
     /**
-     * Key of the chosen channel. It is copied from data when a row is tapped and is sent with the
-     * pay request.
+     * Key of the chosen channel, or "" when nothing is chosen. It is copied from data when a row is
+     * tapped and is sent with the pay request. The selection is kept by key rather than by row
+     * position, so it survives every refill of data: convert draws the checked icon on the row
+     * whose key equals payType, and applyChannels drops the choice when the new list no longer
+     * offers that key. It is never null.
      */
     private String payType = "";
+    /**
+     * Channel key a caller asked to be chosen in advance through setDefaultPayType, or "" for none.
+     * It is applied each time the list is refilled, but only while nothing else is chosen and only
+     * when the list offers that key.
+     */
+    private String defaultPayType = "";
     private Button btnConfirmPay;
     private LinearLayout actualPaymentLin, llNoContent;
     private PayConfig payConfig;
@@ -202,12 +207,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Each row is a channel key. The checked image goes only to the row at index, and every
-        // other row gets the unchecked one, so changing index and notifying moves the radio mark.
+        // Each row is a channel key. The checked image goes only to the row whose key is payType,
+        // and every other row gets the unchecked one, so changing payType and notifying moves the
+        // radio mark, and a refill that reorders the rows moves the mark along with its channel.
         adapter = new CommonAdapter<String>(context, R.layout.fragment_order_detail_pay_iten, data) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
-                if (index == position) {
+                if (isChosen(item)) {
                     viewHolder.setImageResource(R.id.order_radio_img, R.mipmap.private_comments_check);
                 } else {
                     viewHolder.setImageResource(R.id.order_radio_img, R.mipmap.order_radio_not);
@@ -250,9 +256,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The selection is stored by position, and payType is read from data at tap time.
-                // The full refresh moves the check mark from the old row to the new one.
-                index = position;
+                // The selection is stored by key, read from data at tap time. A position outside
+                // the current rows (a tap racing a refill) is ignored. The full refresh moves the
+                // check mark from the old row to the new one.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 payType = data.get(position);
                 adapter.notifyDataSetChanged();
             }
@@ -266,15 +275,65 @@
 
     // 默认支付方式：微信、支付宝
     private void initPayConfig() {
-        // Refills the list in place with two rows, shows the amount and confirm views, and hides
-        // the empty state.
+        // Refills the list with two rows, shows the amount and confirm views, and hides the empty
+        // state. A choice of WeChat or Alipay made before stays chosen.
+        List<String> channels = new ArrayList<>();
+        channels.add(PAY_WECHAT);
+        channels.add(PAY_ALI);
+        applyChannels(channels);
+        showChannels();
+    }
+
+    // 刷新支付方式列表并校正已选项
+    private void applyChannels(List<String> channels) {
+        // Refills data in place, since the adapter is built over this same list.
         data.clear();
-        data.add(PAY_WECHAT);
-        data.add(PAY_ALI);
+        data.addAll(channels);
+        // A choice whose key the new list still offers is kept, even if its row moved. A choice
+        // the new list no longer offers is dropped, so the request never carries a channel that is
+        // not on screen.
+        if (!"".equals(payType) && !data.contains(payType)) {
+            payType = "";
+        }
+        // With nothing chosen, the caller's preferred channel is taken when it is offered, and a
+        // list with a single channel has that channel taken, since there is no other choice.
+        if ("".equals(payType)) {
+            if (!"".equals(defaultPayType) && data.contains(defaultPayType)) {
+                payType = defaultPayType;
+            } else if (data.size() == 1) {
+                payType = data.get(0);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // 清空列表但保留已选项
+    private void clearRows() {
+        // Empties the rows in place without touching payType, so a later refill that offers the
+        // same channel again restores its check mark.
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 当前行是否为已选支付方式
+    private boolean isChosen(String item) {
+        return !"".equals(payType) && payType.equals(item);
+    }
+
+    // 显示支付方式列表
+    private void showChannels() {
         actualPaymentLin.setVisibility(View.VISIBLE);
         btnConfirmPay.setVisibility(View.VISIBLE);
         llNoContent.setVisibility(View.GONE);
+    }
+
+    // 显示无内容（可点击重试）
+    private void showNoContent() {
+        // The confirm button becomes INVISIBLE, so it keeps its space. The amount row is removed
+        // and the retry view appears; tapping it runs the config request again.
+        btnConfirmPay.setVisibility(View.INVISIBLE);
+        actualPaymentLin.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     // 申请PayConfig数据
@@ -284,34 +343,39 @@
         mPayNetModel.selectPayConfig(orderId, park_id, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                actualPaymentLin.setVisibility(View.VISIBLE);
                 // repData is parsed into PayConfig, and rows are added in a fixed order: WeChat,
                 // Alipay, UnionPay. For example, wechat and unionpay set to true with alipay false
-                // gives two rows, WeChat then UnionPay.
+                // gives two rows, WeChat then UnionPay. A channel chosen earlier stays chosen when
+                // it is still offered, wherever its row now stands.
                 payConfig = JSONObject.parseObject(result.getRepData(), PayConfig.class);
-                data.clear();
+                List<String> channels = new ArrayList<>();
                 if (payConfig.getWechat()) {
-                    data.add(PAY_WECHAT);
+                    channels.add(PAY_WECHAT);
                 }
                 if (payConfig.getAlipay()) {
-                    data.add(PAY_ALI);
+                    channels.add(PAY_ALI);
                 }
                 if (payConfig.getUnionpay()) {
-                    data.add(PAY_UNIONPAY);
-                }
-                adapter.notifyDataSetChanged();
-                btnConfirmPay.setVisibility(View.VISIBLE);
-                llNoContent.setVisibility(View.GONE);
+                    channels.add(PAY_UNIONPAY);
+                }
+                applyChannels(channels);
+                if (channels.isEmpty()) {
+                    // The server offers no channel at all, so instead of an empty list with a
+                    // confirm button that can only complain, the retry view is shown.
+                    showNoContent();
+                } else {
+                    showChannels();
+                }
             }
 
             @Override
             public void onError(NetBean error) {
-                // On a server error the confirm button becomes INVISIBLE, so it keeps its space.
-                // The amount row is removed and the retry view appears.
+                // On a server error the old rows are cleared and the retry view appears. The
+                // chosen key is kept, so if the retry offers that channel again it comes back
+                // checked; until then isSelected refuses it because it is not among the rows.
                 super.onError(error);
-                btnConfirmPay.setVisibility(View.INVISIBLE);
-                actualPaymentLin.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
+                clearRows();
+                showNoContent();
             }
 
             @Override
@@ -319,9 +383,8 @@
                 // A connection failure leaves the same empty state as a server error, so tapping
                 // the retry view runs the request again.
                 super.onNetConned(error);
-                btnConfirmPay.setVisibility(View.INVISIBLE);
-                actualPaymentLin.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
+                clearRows();
+                showNoContent();
             }
         }, false);
     }
@@ -379,9 +442,10 @@
 
     // 是否已选择支付方式
     private boolean isSelected() {
-        // index stays -1 until a row is tapped. When it is -1, a toast is shown and confirm goes
-        // no further.
-        if (index == -1) {
+        // A choice counts only while its key is among the rows on screen, so a key left over from
+        // a list that has since been cleared is never sent. Without one, a toast is shown and
+        // confirm goes no further.
+        if ("".equals(payType) || !data.contains(payType)) {
             ToastUtils.toast(context.getResources().getString(R.string.toast_not_pay_type));
             isClick = false;
             return false;
@@ -454,5 +518,25 @@
         mOrderCallBack = callBack;
     }
 
+    // 设置默认支付方式
+    public void setDefaultPayType(String payType) {
+        // Accepts one of the PAY_* keys, and null or "" removes the preference. The preference is
+        // applied on every refill while nothing else is chosen. If the list is already filled,
+        // nothing is chosen and the key is offered, it takes effect at once; otherwise it waits
+        // for the next refill.
+        defaultPayType = payType == null ? "" : payType;
+        if ("".equals(this.payType) && !"".equals(defaultPayType) && data.contains(defaultPayType)) {
+            this.payType = defaultPayType;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 获取已选支付方式
+    public String getPayType() {
+        // Returns the chosen channel key, or "" when nothing is chosen or the choice is not among
+        // the rows on screen.
+        return data.contains(payType) ? payType : "";
+    }
+
 
 }
